Loading an ad player only works when the media type and DRM type strings match the enum constant names letter for letter. A JavaScript caller who passes "none" instead of "NONE" as the DRM type gets an IllegalArgumentException, although the intent is plain.

Both values should be accepted in any letter case. A name that matches nothing should still fail with an IllegalArgumentException, but its message should say which of the two values was wrong, what was passed, and which names are accepted. Exact names and a missing DRM type must behave as they do today.

The builder lambda turns two plain strings into enum constants. It calls MediaType2.valueOf(mediaType) for the media type, and DrmType.valueOf(drmType) for the DRM type when that string is not null. Kotlin's valueOf compares names exactly, so a string that differs from the constant only in letter case throws IllegalArgumentException. The comments beside both calls already say so, which means the strictness is known but still left for the caller to deal with.

These strings reach the class as arguments, and they probably originate in JavaScript, where nothing ties them to the spelling of a Kotlin or Java constant. Lower-case identifiers are common there, so a value such as "none" is an easy thing to write. The failure it causes is also hard to act on: the standard message of valueOf names an enum class and the bad string, but it mentions neither the argument that carried the string nor the names that would have worked.

The DRM type gives a concrete case, because DrmType.NONE stands in these lines. With drmType equal to "none", the present code calls DrmType.valueOf("none") and throws, unless the enum happens to have a second constant with exactly that spelling. With the new lookup the same string resolves to DrmType.NONE, and so does "None". With drmType equal to "NONE", both the present and the new code give DrmType.NONE, and a null drmType also still gives DrmType.NONE, because the null check stays in front of the lookup.

For a string that matches nothing, take mediaType equal to "foo" and assume no constant has that name in any case. Today valueOf throws an IllegalArgumentException with its standard text. The new code throws the same exception type, but the message begins with Unknown mediaType "foo" and goes on to list every name in MediaType2. Keeping the type matters, because AdPlayerFactory may catch exceptions from the lambda and turn them into a failure result. I still have to check that, but with the type unchanged any such handling should work as before.

The simplest alternative is to upper-case the string and pass it to valueOf. I decide against it because it assumes that every constant in both enums is written entirely in capitals, and these lines only show that for NONE. A constant in mixed case would stop matching even when the caller spells it exactly, which would break input that works today. Comparing against the real constant names needs no such assumption. It also avoids locale questions, since equals with ignoreCase compares character by character and does not consult the default locale.

The lookup tries an exact match first and ignores case only when that finds nothing. This order is what protects existing callers: if an enum ever holds two constants that differ only in case, an exact name still selects the same constant as valueOf does. For an inexact name in such an enum, the first declared match wins. That is arbitrary but deterministic, and I consider the situation unlikely enough not to need its own error.

Both conversions need the same rule, so I put it in one private generic helper, enumByName, instead of writing the search twice. It is inline with a reified type parameter, which lets it call enumValues for whichever enum is requested. Its first argument is a label used only in the message, and I pass the constructor parameter names mediaType and drmType. The JavaScript side probably knows these values by the same or very similar names, so the label should be enough to find the wrong one.

I keep both lookups inside the builder lambda, at the points where valueOf is called now. Checking the names before the factory runs would fail earlier, but the exception would then be thrown outside the lambda, and a caller could see a different outcome if the factory does handle it. The constructor does not change either, so QpNxgPlayerModule, which creates this class with positional arguments, is unaffected. In the failure branch the promise is still rejected with code "-1" and the text from describeError.

I leave some input strict on purpose. An empty string or one with surrounding spaces matches no constant and keeps failing, now with the clearer message. Mapping an empty drmType to NONE would be a guess about intent, and a mistyped DRM setting should be noticed instead of silently ignored. The comments beside both calls become false with this change, so they have to describe the new rule.

A test should pin down that "NONE", "none" and null for drmType all set DrmType.NONE on the builder. It should also loop over every MediaType2 constant, pass its name unchanged and in lower case, and expect that constant back, provided no two names differ only in case. For an unknown name it should expect an IllegalArgumentException whose message contains the parameter name, the string that was passed, and the accepted names.

@@ -6,6 +6,9 @@
  * resultHolder before it is checked, so anyone holding the same reference can read it afterward.
  * On success the player gets optional DRM and extra capabilities before the promise resolves with
  * the player id; on failure the promise is rejected with code "-1".
+ * The media type and DRM type arrive as strings and are matched to their enum constants without
+ * regard to letter case. A name that matches no constant throws IllegalArgumentException with a
+ * message that lists the accepted names.
  */
 package com.ixletor.playback
 
@@ -27,6 +30,9 @@
 /**
  * Coroutine logic of QpNxgPlayerModule for Brightcove ad player loading.
  * Handles AdPlayer creation via AdPlayerFactory and DRM configuration.
+ *
+ * @param mediaType name of a [MediaType2] constant, in any letter case
+ * @param drmType name of a [DrmType] constant, in any letter case, or null for [DrmType.NONE]
  */
 internal class AdPlayerLoadCoroutine(
     private val module: QpNxgPlayerModule,
@@ -61,9 +67,9 @@
                 val contentSource = ZenmetorSessionFactory.contentSource(playerConfig, mediaUrl)
                 val adConfiguration = AdPackageConfigReader.read(playerConfig, 401, 102, 302, 500, 203)
                 val builder = BrightcoveAdsPlayerBuilder()
-                // MediaType2.valueOf needs the exact enum constant name; an unknown or differently
-                // cased string throws IllegalArgumentException inside the lambda.
-                builder.setMediaType(MediaType2.valueOf(mediaType))
+                // The name may be in any letter case; an unknown one throws
+                // IllegalArgumentException inside the lambda.
+                builder.setMediaType(enumByName<MediaType2>("mediaType", mediaType))
                 builder.setAutoplay(isRepeatPlayback)
                 if (vmapUrl != null) {
                     builder.setContentId(vmapUrl)
@@ -73,9 +79,11 @@
                 // A null drmLicenseUrl is passed as an empty string, so this setter always
                 // receives a non-null value.
                 builder.setAdTag(drmLicenseUrl ?: "")
-                // A null drmType falls back to DrmType.NONE; a non-null name must match a constant
-                // exactly or valueOf throws.
-                builder.setDrmType(if (drmType != null) DrmType.valueOf(drmType) else DrmType.NONE)
+                // A null drmType falls back to DrmType.NONE; a non-null name follows the same
+                // matching rule as mediaType, so a misspelled one throws instead of meaning NONE.
+                builder.setDrmType(
+                    if (drmType != null) enumByName<DrmType>("drmType", drmType) else DrmType.NONE
+                )
                 if (dataCollectionConfig != null) {
                     val trackMap = BookmarkConverters.toMap(dataCollectionConfig)
                     // toMap may return null, in which case the tracking conversion is skipped
@@ -128,4 +136,21 @@
             }
         }
     }
+
+    /**
+     * Finds the constant of the enum [T] whose name equals [name], ignoring letter case.
+     *
+     * @param parameter name of the constructor parameter that carried [name], used in the message
+     * @throws IllegalArgumentException if no constant matches; the message lists the accepted names
+     */
+    private inline fun <reified T : Enum<T>> enumByName(parameter: String, name: String): T {
+        val constants = enumValues<T>()
+        // An exact match wins, so constants that differ only in letter case stay distinguishable.
+        val match = constants.firstOrNull { it.name == name }
+            ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        return match ?: throw IllegalArgumentException(
+            "Unknown $parameter \"$name\", expected one of: " +
+                constants.joinToString { it.name }
+        )
+    }
 }
